The player-texture overlay handler draws the red and kakuja textures twice per frame. It listens to every living-entity render event, both the Pre and the Post phase, and neither of those branches checks the phase, so each draws once before and once after the regular render. Only wretc draws once, because it cancels Pre.

The three flag branches are also near-copies of one another, which is how this slipped in. I want the overlay drawn exactly once per frame for every flag, with the flag priority and the replace-or-overlay behaviour kept as they are.

The handler subscribes to the plain RenderLivingEvent rather than to one of its phases. That means it runs for RenderLivingEvent.Pre and for RenderLivingEvent.Post. The code already relies on this: each branch asks `evt instanceof RenderLivingEvent.Pre`. After that check, all three branches draw unconditionally through a Kleiders renderer. In the red and kakuja branches the Pre check has an empty body, so the phase makes no difference to what they do.

The cause is that the phase is treated only as a question of whether to cancel, never as a question of whether to draw. In the wretc branch this is masked. Cancelling Pre stops the regular render, and the Post event probably never follows a cancelled Pre, so wretc ends up with a single draw. Red and kakuja leave Pre uncancelled, so Post arrives as well and they draw a second time with the same pose stack and buffers.

Take a player whose red flag is true, for one frame. Today, Pre arrives: a Context is built, InternalPlayerRenderer renders red.png, and the regular player render follows. Then Post arrives, and a second Context and a second InternalPlayerRenderer draw red.png again. That is two overlay draws and two Contexts per frame. For a player with wretc true, Pre is cancelled and ClassicPlayerRenderer draws insanity-16259312.png once. After the change, the red player gets exactly one draw in Pre and nothing in Post. The wretc player is unchanged: one cancelled Pre with one draw.

The structure makes this kind of slip easy. The three branches are almost character for character the same. Each repeats the capability lookup, builds the Context before it even knows whether the renderer is a PlayerRenderer, and differs in only three things: the texture, the Kleiders renderer class, and whether Pre is cancelled. Patching the phase check three times would leave the duplication that caused the problem. So I want one path through the method, with the per-flag differences held as data.

I will add a small private enum, one constant per flag. Each constant holds the texture ResourceLocation, whether the ClassicPlayerRenderer draws it, and whether it replaces the regular render. RED is the InternalPlayerRenderer and overlays. WRETC is classic and replaces. KAKUJA is classic and overlays. The three texture paths stay exactly as they are.

The method then reads the capability once and picks the first true flag in the order red, wretc, kakuja. That keeps the existing priority: red beats everything and wretc beats kakuja. If no flag is set, it returns. The order of the checks matters here, and I keep it close to today's behaviour. First comes the cast to RenderLivingEvent, then the PlayerRenderer test, then the Pre-only test, then the cancel for a replacing layer, and only then the Context and the draw.

I considered a different shape: a common renderer variable picked from the two Kleiders classes. I do not know that InternalPlayerRenderer and ClassicPlayerRenderer share a supertype whose render takes an AbstractClientPlayer. An explicit if/else on the classic field keeps both calls exactly as they are written today. I also considered subscribing to RenderLivingEvent.Pre directly instead of filtering inside. That would change the handler's signature, and the public overload shows this procedure is meant to be callable from elsewhere. Filtering on the phase inside execute leaves the entry points alone.

Edge cases follow from that order. For a non-player entity, the capability falls back to a fresh PlayerVariables, presumably with all flags false, so the method returns before touching the event, as it does today. For a player rendered by something other than a PlayerRenderer, nothing is drawn, which matches the current renderer check. The Kleiders renderers themselves are probably not PlayerRenderers, so any nested render events they raise still fall through that check. For the public execute(Entity) overload, a player with no flags still returns quietly. A player with a flag set still fails at evt.getRenderer() on the null event, exactly as the current branches do. I am deliberately not changing that contract here.

A wretc player's Post event would now be ignored even if it did arrive. Today Post would draw a second time after a cancelled Pre, which would itself be a double draw, so skipping it is consistent with the goal. Another handler with higher priority could cancel Pre first. Since this subscriber does not opt into cancelled events, it would probably not run at all in that case, before or after the change.

A few comments have to follow the new shape. The class header currently says each branch builds a fresh Context and draws whenever the renderer is a PlayerRenderer. It needs to say that the drawing happens once, in the Pre phase. The javadoc on the public overload speaks of "the branches below", which no longer exist. The comments about the else-if chain, the empty Pre bodies and the cancelling wretc branch are replaced by one comment on flag priority and one on why only Pre draws and when it is cancelled. I keep the existing remarks about the AbstractClientPlayer cast depending on the renderer check and about the Context being rebuilt on every draw.

To pin this down, a test would render one frame for a player with each flag set and count the Kleiders draws. Red should give one, wretc one and kakuja one, and there should be none for a player with no flag. It should also confirm that Pre is cancelled only for wretc, and that a player with red and wretc both set still gets red.png through the InternalPlayerRenderer while the regular render is not cancelled.

@@ -2,9 +2,9 @@
  * On the client, this redraws players during living-entity render events with a texture picked
  * from three flags in their player variables. The subscribed handler forwards the event to a
  * private execute, which tests red, then wretc, then kakuja. Only the first true flag applies.
- * Each branch builds a fresh EntityRendererProvider.Context from the Minecraft instance. When the
- * event's renderer is a PlayerRenderer, it draws the entity through a Kleiders renderer, using the
- * event's pose stack, buffers, packed light and partial tick.
+ * When the event's renderer is a PlayerRenderer and the event is the Pre phase, it builds a fresh
+ * EntityRendererProvider.Context from the Minecraft instance and draws the entity once through a
+ * Kleiders renderer, using the event's pose stack, buffers, packed light and partial tick.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -29,13 +29,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RedlayerProcedure {
+	// Each flag maps to a texture, the Kleiders renderer that draws it and whether the drawing
+	// replaces the regular player render instead of layering on top of it.
+	private enum Layer {
+		RED(new ResourceLocation("ultra_mod:textures/entities/red.png"), false, false),
+		WRETC(new ResourceLocation("ultra_mod:textures/entities/insanity-16259312.png"), true, true),
+		KAKUJA(new ResourceLocation("ultra_mod:textures/entities/kakuja.png"), true, false);
+
+		final ResourceLocation texture;
+		final boolean classic;
+		final boolean replacesPlayer;
+
+		Layer(ResourceLocation texture, boolean classic, boolean replacesPlayer) {
+			this.texture = texture;
+			this.classic = classic;
+			this.replacesPlayer = replacesPlayer;
+		}
+	}
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * This public overload passes null in place of an event. The branches below read the renderer,
+	 * This public overload passes null in place of an event. The drawing below reads the renderer,
 	 * pose stack and buffers from that event.
 	 */
 	public static void execute(Entity entity) {
@@ -45,62 +63,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain stops at the first match. A player with several flags set gets only
-		// the red texture, and wretc wins over kakuja.
-		if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).red) {
-			RenderLivingEvent evt = (RenderLivingEvent) event;
-			{
-				Minecraft mc = Minecraft.m_91087_();
-				EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-				// A new Context is assembled on every matching render call from the dispatcher and
-				// Minecraft's shared resources. Nothing is cached between frames.
-				EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-						mc.m_167973_(), mc.f_91062_);
-				// The cast of the entity to AbstractClientPlayer below relies on this renderer
-				// check having passed.
-				if (evt.getRenderer() instanceof PlayerRenderer) {
-					// The Pre check has an empty body here, so the regular player render is not
-					// cancelled and the red texture is drawn in addition to it.
-					if (evt instanceof RenderLivingEvent.Pre) {
-					}
-					(new InternalPlayerRenderer(context, new ResourceLocation("ultra_mod:textures/entities/red.png")))
-							.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
-									evt.getMultiBufferSource(), evt.getPackedLight());
-				}
-			}
-		} else if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).wretc) {
-			RenderLivingEvent evt = (RenderLivingEvent) event;
-			{
-				Minecraft mc = Minecraft.m_91087_();
-				EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-				EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-						mc.m_167973_(), mc.f_91062_);
-				if (evt.getRenderer() instanceof PlayerRenderer) {
-					// Only the wretc branch cancels the Pre event. This suppresses the regular
-					// player render, so the ClassicPlayerRenderer drawing replaces it instead of
-					// layering on top.
-					if (evt instanceof RenderLivingEvent.Pre)
-						evt.setCanceled(true);
-					(new ClassicPlayerRenderer(context, new ResourceLocation("ultra_mod:textures/entities/insanity-16259312.png"))).render((AbstractClientPlayer) evt.getEntity(),
-							evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-				}
-			}
-		} else if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).kakuja) {
-			RenderLivingEvent evt = (RenderLivingEvent) event;
-			{
-				Minecraft mc = Minecraft.m_91087_();
-				EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-				EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-						mc.m_167973_(), mc.f_91062_);
-				if (evt.getRenderer() instanceof PlayerRenderer) {
-					// As in the red branch, the Pre event is left uncancelled, so the kakuja
-					// texture is drawn alongside the regular render.
-					if (evt instanceof RenderLivingEvent.Pre) {
-					}
-					(new ClassicPlayerRenderer(context, new ResourceLocation("ultra_mod:textures/entities/kakuja.png"))).render((AbstractClientPlayer) evt.getEntity(),
-							evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-				}
-			}
+		// The flags are tested in a fixed order and the first true one wins. A player with several
+		// flags set gets only the red texture, and wretc wins over kakuja.
+		UltraModModVariables.PlayerVariables vars = entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables());
+		Layer layer = vars.red ? Layer.RED : vars.wretc ? Layer.WRETC : vars.kakuja ? Layer.KAKUJA : null;
+		if (layer == null)
+			return;
+		RenderLivingEvent evt = (RenderLivingEvent) event;
+		// The cast of the entity to AbstractClientPlayer below relies on this renderer
+		// check having passed.
+		if (!(evt.getRenderer() instanceof PlayerRenderer))
+			return;
+		// This handler receives both the Pre and the Post phase of every render. Drawing only in Pre
+		// keeps each layer to one draw per frame. Cancelling Pre suppresses the regular player
+		// render, so a replacing layer takes its place; the others are drawn alongside it.
+		if (!(evt instanceof RenderLivingEvent.Pre))
+			return;
+		if (layer.replacesPlayer)
+			evt.setCanceled(true);
+		Minecraft mc = Minecraft.m_91087_();
+		EntityRenderDispatcher dis = mc.m_91290_();
+		// A new Context is assembled on every draw from the dispatcher and Minecraft's shared
+		// resources. Nothing is cached between frames.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
+				mc.m_167973_(), mc.f_91062_);
+		if (layer.classic) {
+			(new ClassicPlayerRenderer(context, layer.texture)).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
+					evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		} else {
+			(new InternalPlayerRenderer(context, layer.texture)).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
+					evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
 	}
 }
